When the transfer-to-person screen navigates to the transfer summary, each object argument is judged only by its declared type. If that type extends neither Parcelable nor Serializable, a `currentWallet` or `transferRequest` makes reading `arguments` throw, and a `receiverWallet`, `person` or `completionListener` is silently dropped, even when the object passed is itself Parcelable or Serializable. Such objects should reach the summary screen. Arguments whose declared type already settles the matter must be stored exactly as today. An object that really cannot be stored should still throw if required and be left out if optional.

The `arguments` getter decides how to store each object by calling `isAssignableFrom` on a class literal such as `DashboardWalletInterface::class.java`. The object that was actually passed plays no part in that decision. The existing comment says so directly: the test is made on the declared interface, not on the runtime object, so every call takes the same branch.

That is safe as long as the declared type extends Parcelable or Serializable, because every implementation then inherits that ability. It goes wrong when the declared type extends neither. An interface does not have to say how its implementations are persisted, and a concrete wallet may well implement Parcelable on its own. The getter never asks about that, so it treats a storable object as if it were not storable.

The consequence depends on the argument. For `currentWallet` and `transferRequest` the final else branch throws an `UnsupportedOperationException`, so the navigation fails. For `receiverWallet`, `person` and `completionListener` there is no else branch, so the key is simply missing from the Bundle. The second case is worse to diagnose, because nothing shows that a value passed to `create` was lost. I can't tell from this code which of the declared types extend which interface, so that still has to be checked; the logic is wrong for any type that extends neither.

Take a wallet class that implements both `DashboardWalletInterface` and Parcelable, and suppose the interface extends neither storage type. With the present lines, the Parcelable check on the interface is false, the Serializable check is false, and the getter throws with the interface name followed by " must implement Parcelable or Serializable or must be an Enum." With the new lines both declared checks are still false, but `value is Parcelable` is true, so the wallet is stored under "currentWallet" with `putParcelable` and the getter carries on.

Now pass an object as `receiverWallet` that is Serializable but not Parcelable, under the same assumption about the interface. Today both conditions are false, nothing is written, and the Bundle has no "receiverWallet" key. Afterwards the object is stored under that key with `putSerializable`. If `receiverWallet` is null instead, neither runtime check matches a null, so the key stays absent, just as it is now.

The simplest alternative would be to replace the declared checks with `is Parcelable` and `is Serializable` on the value. I don't want that, because it changes cases that work. If a declared type extends Serializable and a particular object also implements Parcelable, today's code uses `putSerializable`, whereas a runtime-only check would switch that object to `putParcelable`. A null optional argument would also lose its key when the declared type is storable, although the present code writes the key with a null value. So the declared type keeps the first word, and the object is only consulted when the declared type extends neither.

Another option would be to make `DashboardWalletInterface` and the other types extend Parcelable. That forces every implementation to change, and it reaches well beyond the navigation code, where the actual mistake is. Making the optional arguments throw would at least expose the loss, but it would break navigation for callers that pass an unsupported optional object today and get by without it. I therefore leave that outcome alone: an optional object that can be stored in neither way is still left out.

The same four-way decision is now needed for five arguments, and writing it out five times would invite the copies to drift apart. I put it in one private extension on Bundle, `putObjectArgument`, which takes the key, the declared class and the value. It returns true once it has stored something and false when neither the declared type nor the object allows it. The two required arguments turn a false result into the existing exception, and the three optional ones ignore it. The function sits in the companion object, whose private members the nested directions class can call.

Inside that function the order matters. Declared Parcelable comes first and declared Serializable second, which matches the present if and else-if chain. Only then come the runtime checks, again with Parcelable ahead of Serializable, so an object that implements both is parcelled when its declared type is silent. An enum constant that implements a declared interface is covered by the last runtime check, since every enum is Serializable, and that finally fits the wording of the exception message.

The exceptions stay as they are. `currentWallet` is still examined before `transferRequest`, both messages still begin with the declared type's name, and the exception class is unchanged. The difference is that they are now reached only when the object cannot be stored either. The signature of `create` does not change, so the call in `TransferToPersonController` compiles as before with the same defaults.

`completionListener` deserves some care. A listener that used to be dropped can now travel if its object happens to be Serializable, and Java serialization only succeeds if everything it references is serializable too. That would surface when the Bundle is written out, not when the getter runs. It is probably also worth checking how the summary destination reads its arguments, because it may apply its own test to the declared type. Neither concern justifies discarding an object that says it can be stored, but both belong in a manual check of this screen.

Several comments describe the old rule and would become false, so they have to change along with the code. The header says the declared type alone decides, the comment at the wallet says the runtime object is ignored, and the one at the listener ties it to its declared type. The documentation of `create` should also mention that an optional object which cannot be stored is left out, because that is where a caller would look for it.

Tests can go through `create` and read `arguments`, with a real Bundle available. For a declared type that extends neither interface, a Parcelable object and a Serializable object should each come back under their key, a plain object should throw when required and leave no key when optional, and a null optional should leave no key. For a declared type that is Serializable, a null optional should still produce a key with a null value, which guards the behaviour a runtime-only check would lose. Which of these cases can be built with the real types depends on what those types extend.

@@ -2,8 +2,9 @@
  * Packs the arguments for navigating from the transfer-to-person screen to the transfer summary
  * screen into a Bundle. The companion `create` factory is the only way to build the private
  * directions object, and only the wallet and request are required. Each object argument is stored
- * as Parcelable or Serializable, depending on which of the two its declared type extends. Required
- * arguments throw when neither applies, while optional ones are then left out of the Bundle.
+ * as Parcelable or Serializable, going by its declared type first and by the object itself when
+ * the declared type extends neither. Required arguments throw when the object cannot be stored in
+ * either way, while optional ones are then left out of the Bundle.
  */
 package transfer.navigation
 
@@ -46,48 +47,27 @@
             get() {
                 val result = Bundle()
                 result.putString("cardNoMasked", this.cardNoMasked)
-                // The test is made on the declared interface, not on the runtime object, so every
-                // call takes the same branch. If the interface extends neither Parcelable nor
-                // Serializable, reading `arguments` throws.
-                if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putParcelable("currentWallet", this.currentWallet as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putSerializable("currentWallet", this.currentWallet as Serializable)
-                } else {
+                // The wallet is required, so reading `arguments` throws if neither the declared
+                // interface nor the wallet object itself is Parcelable or Serializable.
+                if (!result.putObjectArgument("currentWallet", DashboardWalletInterface::class.java, this.currentWallet)) {
                     throw UnsupportedOperationException(DashboardWalletInterface::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // With no else branch, a wallet type that is neither Parcelable nor Serializable
-                // means the key is never written. A null wallet is still written under the key
-                // with a null value.
-                if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putParcelable("receiverWallet", this.receiverWallet as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putSerializable("receiverWallet", this.receiverWallet as Serializable?)
-                }
+                // The result is ignored for optional arguments, so a wallet that cannot be stored
+                // leaves its key unwritten. A null wallet is written under the key with a null
+                // value only if the declared interface is Parcelable or Serializable.
+                result.putObjectArgument("receiverWallet", DashboardWalletInterface::class.java, this.receiverWallet)
                 // The request is required, so an unsupported type throws here, just as it does for
                 // `currentWallet`.
-                if (Parcelable::class.java.isAssignableFrom(BaseRequest::class.java)) {
-                    result.putParcelable("transferRequest", this.transferRequest as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BaseRequest::class.java)) {
-                    result.putSerializable("transferRequest", this.transferRequest as Serializable)
-                } else {
+                if (!result.putObjectArgument("transferRequest", BaseRequest::class.java, this.transferRequest)) {
                     throw UnsupportedOperationException(BaseRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                if (Parcelable::class.java.isAssignableFrom(FupsMemberResponse::class.java)) {
-                    result.putParcelable("person", this.person as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FupsMemberResponse::class.java)) {
-                    result.putSerializable("person", this.person as Serializable?)
-                }
+                result.putObjectArgument("person", FupsMemberResponse::class.java, this.person)
                 // The flag is always written, so the destination sees an explicit false rather
                 // than a missing key.
                 result.putBoolean("isComingFromQrCode", this.isComingFromQrCode)
-                // The listener only travels with the navigation if its declared type is Parcelable
-                // or Serializable. Otherwise it is silently dropped.
-                if (Parcelable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    result.putParcelable("completionListener", this.completionListener as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    result.putSerializable("completionListener", this.completionListener as Serializable?)
-                }
+                // The listener travels with the navigation if its declared type or the listener
+                // object itself is Parcelable or Serializable. Otherwise it is left out.
+                result.putObjectArgument("completionListener", FinancialOperationCallback::class.java, this.completionListener)
                 // The key is written even when the id is null, so it is present with a null value.
                 result.putString("chatMessageId", this.chatMessageId)
                 return result
@@ -97,7 +77,9 @@
     companion object {
         /**
          * Only the two required arguments must be passed. For example, `create(wallet, request)`
-         * yields null strings and objects and `isComingFromQrCode = false`.
+         * yields null strings and objects and `isComingFromQrCode = false`. An optional object
+         * reaches the destination only if its declared type or the object itself is Parcelable or
+         * Serializable.
          */
         fun create(
             currentWallet: DashboardWalletInterface,
@@ -119,5 +101,22 @@
                 completionListener = completionListener,
                 chatMessageId = chatMessageId
             )
+
+        /**
+         * Stores [value] under [key] and returns true, or returns false and writes nothing if it
+         * can be stored neither as Parcelable nor as Serializable. The declared type decides
+         * first, so all values of a storable type, null included, are stored in the same way. The
+         * object itself is only tested when the declared type extends neither of the two.
+         */
+        private fun Bundle.putObjectArgument(key: String, declaredType: Class<*>, value: Any?): Boolean {
+            when {
+                Parcelable::class.java.isAssignableFrom(declaredType) -> putParcelable(key, value as Parcelable?)
+                Serializable::class.java.isAssignableFrom(declaredType) -> putSerializable(key, value as Serializable?)
+                value is Parcelable -> putParcelable(key, value)
+                value is Serializable -> putSerializable(key, value)
+                else -> return false
+            }
+            return true
+        }
     }
 }
